A booked delivery note knows which employee worked on which position, but it can only hand out its work records as one flat list for the whole note. Anyone who wants the records of one position, the record of one employee on it, the positions an employee worked on, or simply which employees took part has to filter and regroup that list. The note should answer these four questions directly, in position order, with a harmless result when nothing matches. Existing reads and the serialized form must stay as they are.

The view already holds exactly the structure these questions need. When a work record comes in, it is looked up by its position id and then put into that position's own map under getOperatingEmployeeNo(). So the data is grouped by position and, within a position, keyed by employee. On the way out that grouping is lost: getSalesDlnPosWorkRecords() walks the positions and adds all their records to a single Vector. The keys never reach the caller, who has to read the position id and employee number from each record and rebuild what the view had all along.

Take a note with position 11, worked by employees 4 and 7, and position 12, worked by employee 7, added in that order. Today the only answer is a Vector of three records: 4 on 11, 7 on 11, 7 on 12. To learn what employee 7 did, a caller loops over all three and then fetches the matching positions. With the new reads, asking for the records of position 11 gives two records and for position 12 one; asking for employee 7 on position 12 gives that single record; asking for the positions of employee 7 gives 11 and 12; asking for the employees gives 4 and 7, each once.

I could expose the nested maps themselves, or the XSalesDlnPosition holder, and let callers navigate. I don't want that. The holder is a protected detail, and handing out the live inner map would let a caller change the note by accident. The existing read of all records builds a new Vector on each call, so the new collection reads follow the same habit and return fresh collections. The elements in them are still the same bean objects, just as in the flat list.

I also considered a second map on the view, from employee number to records. It would make the employee questions a plain lookup, but it would have to be kept in step with every add, and the class is Serializable with a fixed serialVersionUID of 1. An extra field would arrive as null from data written earlier. Walking the positions is cheap for a delivery note, so I derive everything from the maps that exist and leave the fields alone.

The no-match cases need a clear rule. An id that was never added, say 99, gives an empty Vector for the record list and null for the single record, because a list can be empty while a single bean cannot. An employee without records gets an empty map of positions. A note without any work records gives an empty set of employees. None of these throws, so a caller can loop over the collections without a check first.

Order matters as well, since such results probably end up on a screen or a printout. Positions of an employee come in the order of the view's positions, and employee numbers come in the order in which they first turn up when walking the positions. That is why I use a LinkedHashSet for the numbers and a LinkedHashMap for the positions rather than the unordered variants. The set also takes care of an employee who appears on several positions.

Existing callers should notice nothing. The DNoteWorker loop over all work records keeps calling the method without arguments, whose body I do not touch, and the per-position read is an overload beside it. VRSalesInv extends this class and so inherits the new reads; I still have to check that it declares nothing with a clashing signature, though that is unlikely given the names.

A test should build the two-position note above and pin all four answers, including the order of positions and employees. It should then ask for position 99 and for an employee without records, expecting empty collections and null. Clearing a returned Vector and reading again should show that the note itself is unaffected, and the flat list should still hold its three records in position order.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 // View of a booked sales delivery note: header, positions (keyed by position id) and their work records.
+// The work records can be read for the whole note, by position and by operating employee.
 public class VRSalesDln implements Serializable {
 
    private static final long serialVersionUID = 1L;
@@ -50,10 +52,28 @@
       }
    }
 
+   // the work record of the employee on the position, null if there is none
+   public SalesDlnPosWorkRecord getSalesDlnPosWorkRecord(Integer salesDlnPositionId, Integer operatingEmployeeNo) {
+      XSalesDlnPosition xSalesDlnPosition = this.xSalesDlnPositions.get(salesDlnPositionId);
+      return xSalesDlnPosition == null ? null : xSalesDlnPosition.salesDlnPosWorkRecords.get(operatingEmployeeNo);
+   }
+
    public LinkedHashMap<Integer, SalesDlnPosition> getSalesDlnPositions() {
       LinkedHashMap<Integer, SalesDlnPosition> positions = new LinkedHashMap<Integer, SalesDlnPosition>();
       for (Integer positionId : this.xSalesDlnPositions.keySet()) {
          positions.put(positionId, this.xSalesDlnPositions.get(positionId).salesDlnPosition);
+      }
+      return positions;
+   }
+
+   // the positions on which the employee has a work record, in position order
+   public LinkedHashMap<Integer, SalesDlnPosition> getSalesDlnPositionsOfEmployee(Integer operatingEmployeeNo) {
+      LinkedHashMap<Integer, SalesDlnPosition> positions = new LinkedHashMap<Integer, SalesDlnPosition>();
+      for (Integer positionId : this.xSalesDlnPositions.keySet()) {
+         XSalesDlnPosition xSalesDlnPosition = this.xSalesDlnPositions.get(positionId);
+         if (xSalesDlnPosition.salesDlnPosWorkRecords.containsKey(operatingEmployeeNo)) {
+            positions.put(positionId, xSalesDlnPosition.salesDlnPosition);
+         }
       }
       return positions;
    }
@@ -66,4 +86,23 @@
       }
       return records;
    }
+
+   // the work records of one position, empty if it has none or was not added
+   public Vector<SalesDlnPosWorkRecord> getSalesDlnPosWorkRecords(Integer salesDlnPositionId) {
+      Vector<SalesDlnPosWorkRecord> records = new Vector<SalesDlnPosWorkRecord>();
+      XSalesDlnPosition xSalesDlnPosition = this.xSalesDlnPositions.get(salesDlnPositionId);
+      if (xSalesDlnPosition != null) {
+         records.addAll(xSalesDlnPosition.salesDlnPosWorkRecords.values());
+      }
+      return records;
+   }
+
+   // the numbers of all employees with a work record, each once, in order of first appearance
+   public LinkedHashSet<Integer> getOperatingEmployeeNos() {
+      LinkedHashSet<Integer> employeeNos = new LinkedHashSet<Integer>();
+      for (XSalesDlnPosition xSalesDlnPosition : this.xSalesDlnPositions.values()) {
+         employeeNos.addAll(xSalesDlnPosition.salesDlnPosWorkRecords.keySet());
+      }
+      return employeeNos;
+   }
 }
